The RTP command has no way to explain itself. The unknown sub-command reply tells people to "use /rtp for help", but a bare /rtp opens the teleport menu for players. Console and command blocks just get "only players" and nothing else. There is no overview of the sub-commands, their arguments or the permissions they need.

I want a help sub-command that lists what the sender may actually run. It should also give details for a single sub-command. A bare /rtp from console should show that list. The unknown-sub-command reply should point there, and the help sub-command should tab-complete.

Today onCommand has two paths. It opens the menu when there are no arguments or the first one is "gui". Otherwise it dispatches on the lowercased first argument to one of six handlers. Anything else goes to handleUnknown. That method sends the prefix followed by "&cUnknown sub-command. Use &e/rtp &cfor help." The advice is wrong in both directions. For a player, /rtp goes to handleGui, which opens the menu if they hold norrebex.use or norrebex.gui and otherwise sends the no-permission message. For console, /rtp goes to handleGui as well, and the instanceof check sends "This command can only be used by players." So nobody can reach any help from the command itself.

Take an example. A player types "/rtp foo". Today they get "<prefix> Unknown sub-command. Use /rtp for help." They follow the advice and an inventory opens. An operator who types "rtp" at the console gets "<prefix> This command can only be used by players." That is a dead end, even though reload, stats, debug, version and force all work fine from console.

The facts a help screen needs are already spread through the file, just not in one place. The permission nodes sit inline in each handler and again in onTabComplete. The usage strings for force and biome are hardcoded inside those handlers. Whether a sub-command is player-only shows only through the instanceof checks in handleGui and handleBiome. Building help from yet another hand-written block of text would add a third copy of this knowledge, and it would drift from the handlers as soon as someone touched one of them.

So I am collecting the descriptive facts into a small private record, SubCommandInfo. It holds the name, usage line, one-line description, a player-only flag and the list of permission nodes, any one of which is enough. A static SUB_COMMANDS list holds one entry per sub-command in a fixed order. The record carries an allowedFor(sender) check: a player-only entry is hidden from non-players, and an entry with no nodes is always allowed. It also has a permissionText() helper that gives "none" or the nodes joined with " or ". The gui entry lists both norrebex.use and norrebex.gui, matching the either-node check in handleGui.

I am deliberately not rewriting the dispatch or the handlers to read their permissions from this table. Each handler keeps its own hasPermission call. That keeps the change additive, and it keeps what each sub-command actually does exactly as it is. The table only describes them.

The one place the table replaces existing literals is the usage messages. handleForce and handleBiome currently build "<prefix> &cUsage: /rtp force <player> [world]" and "<prefix> &cUsage: /rtp biome <biome>" inline. A sendUsage helper builds the same text from the registry's usage field. That way the help screen and the error reply can never disagree about arguments. I am keeping the usage strings character for character, so "/rtp force" with no player still produces exactly the text it produces now.

The new handleHelp has two modes. With no second argument, it sends a header of the form "<prefix> &6Available commands:". Then it sends one "&e<usage> &7- <description>" line for each entry that allowedFor accepts, and a closing hint about "/rtp help <sub-command>". With a second argument, it looks the name up case-insensitively through findSubCommand. It then shows the usage, the description and the permission text, plus a note when the sub-command is player-only. An unknown name and a name the sender may not use get the same "No help available" reply. That keeps the detail view consistent with the list, which never showed that entry either.

In onCommand, "help" becomes a new case in the switch, and a bare /rtp from a non-player is routed to handleHelp before the gui branch. I am leaving "/rtp gui" from console alone: it still gets the "only players" message, because someone asked for the menu explicitly. A player's bare /rtp still opens the menu, exactly as now.

handleUnknown now takes the typed name and points at /rtp help. The reply becomes "<prefix> &cUnknown sub-command &efoo&c. Use &e/rtp help &cfor a list of commands." The typed name goes through colorize like everything else. That only affects what the sender sees of their own input, much as player-not-found already echoes args[1].

For the console example, a bare "rtp" now prints the header. It then lists help, version, reload, stats, debug and force, given that console normally holds every node. gui and biome are left out as player-only. Next comes the hint line. A player with only norrebex.use who types "/rtp help" sees gui, help and version. "/rtp help reload" gives them "No help available for reload." An operator typing "/rtp help force" sees "Usage: /rtp force <player> [world]", the description and "Permission: norrebex.force".

Tab completion needs two small additions. At the first argument, "help" joins "gui" and "version" as always suggested. I am not switching this level over to the registry. That would start hiding "gui" from players without its permission, which is a change nobody asked for. At the second argument, "help" completes to the names of the sub-commands visible to the sender through the same allowedFor check, so the suggestions match the list. The class header comment currently says that no argument opens the menu, which is no longer true for console, so it needs correcting. The comment above the first-level completion list names the always-suggested entries and needs "help" too.

Edge cases I have checked. Passing the zero-length args array to handleHelp is safe, because it only reads args[1] after checking args.length >= 2. findSubCommand returns null for a miss, and sendUsage is only ever called with names that exist in the table. "help" itself has no permissions and is not player-only, so every sender can always reach it. "/rtp HELP Force" works because the switch lowercases the first argument and findSubCommand uses equalsIgnoreCase. No messages-file keys are introduced. The help text is fixed, colored text like the existing usage and player-only errors, so nothing depends on entries the messages file probably does not have yet.

A test should pin these points down. Console running /rtp with no arguments receives the help header rather than the player-only error. A player lacking norrebex.admin does not see reload or stats in the list. "/rtp help reload" for that player yields the no-help reply. The force usage message text is unchanged. The unknown-sub-command reply now mentions /rtp help. Tab completion of "/rtp help " returns only the visible names. The existing assertion that the "rtp" command's executor is this handler class is unaffected, because the constructor and the type do not change.

@@ -1,7 +1,9 @@
 /*
- * Handles the RTP command and its tab completion. With no argument, or with "gui", it opens the
- * menu. Otherwise the first argument, lowercased, picks a sub-command handler, and each handler
- * checks its own permission before doing anything. Replies are built from message keys with
+ * Handles the RTP command and its tab completion. With no argument a player gets the menu and any
+ * other sender gets the help list; "gui" always asks for the menu. Otherwise the first argument,
+ * lowercased, picks a sub-command handler, and each handler checks its own permission before
+ * doing anything. "help" lists the sub-commands the sender may use, built from one table of
+ * names, usage lines, descriptions and permission nodes. Replies are built from message keys with
  * placeholder pairs, then colorized. Tab completion offers the same sub-commands behind the same
  * permission nodes. Every path returns true, so Bukkit never prints the command's usage line.
  */
@@ -34,6 +36,30 @@
      */
     private final RtpGui    rtpGui;
 
+    /**
+     * Every sub-command in help order. The handlers still check their own permissions; this table
+     * only describes them for help, usage replies and help tab completion, so keep the nodes here
+     * in step with the handlers.
+     */
+    private static final List<SubCommandInfo> SUB_COMMANDS = List.of(
+            new SubCommandInfo("gui",     "/rtp [gui]",                  "Open the random teleport menu.",
+                    true,  List.of("norrebex.use", "norrebex.gui")),
+            new SubCommandInfo("help",    "/rtp help [sub-command]",     "List sub-commands or show details for one.",
+                    false, List.of()),
+            new SubCommandInfo("version", "/rtp version",                "Show the plugin version and active integrations.",
+                    false, List.of()),
+            new SubCommandInfo("reload",  "/rtp reload",                 "Reload the configuration and messages.",
+                    false, List.of("norrebex.admin")),
+            new SubCommandInfo("stats",   "/rtp stats",                  "Show global teleport statistics.",
+                    false, List.of("norrebex.admin")),
+            new SubCommandInfo("debug",   "/rtp debug",                  "Show internal state for troubleshooting.",
+                    false, List.of("norrebex.debug")),
+            new SubCommandInfo("force",   "/rtp force <player> [world]", "Teleport an online player to a random location.",
+                    false, List.of("norrebex.force")),
+            new SubCommandInfo("biome",   "/rtp biome <biome>",          "Search for a random location in a biome.",
+                    true,  List.of("norrebex.biome"))
+    );
+
     public RtpCommandHandler(NorreBex plugin) {
         this.plugin = plugin;
         this.rtpGui = new RtpGui(plugin);
@@ -41,6 +67,11 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // A bare /rtp from console or a command block lists the sub-commands, since only players
+        // can open the menu. An explicit "gui" still gets the player-only reply below.
+        if (args.length == 0 && !(sender instanceof Player)) {
+            return handleHelp(sender, args);
+        }
         // Checking the length first means args[0] is never read on an empty array.
         if (args.length == 0 || args[0].equalsIgnoreCase("gui")) {
             return handleGui(sender);
@@ -52,9 +83,10 @@
             case "stats"   -> handleStats(sender);
             case "debug"   -> handleDebug(sender);
             case "version" -> handleVersion(sender);
+            case "help"    -> handleHelp(sender, args);
             case "force"   -> handleForce(sender, args);
             case "biome"   -> handleBiome(sender, args);
-            default        -> handleUnknown(sender);
+            default        -> handleUnknown(sender, args[0]);
         };
     }
 
@@ -136,7 +168,7 @@
         // Both the player name and the world are taken from the arguments, so at least "force
         // <player>" is required.
         if (args.length < 2) {
-            sender.sendMessage(TextUtil.colorize(plugin.getConfigManager().getPrefix() + " &cUsage: /rtp force <player> [world]"));
+            sendUsage(sender, "force");
             return true;
         }
         // Bukkit.getPlayer looks only at online players, so an offline name ends up in
@@ -168,7 +200,7 @@
         }
         if (!player.hasPermission("norrebex.biome")) { sendNoPermission(sender); return true; }
         if (args.length < 2) {
-            sender.sendMessage(TextUtil.colorize(plugin.getConfigManager().getPrefix() + " &cUsage: /rtp biome <biome>"));
+            sendUsage(sender, "biome");
             return true;
         }
         // Uppercasing lets the tab-completed lowercase names such as "desert" match the DESERT
@@ -192,8 +224,37 @@
         return true;
     }
 
-    private boolean handleUnknown(CommandSender sender) {
-        sender.sendMessage(TextUtil.colorize(plugin.getConfigManager().getPrefix() + " &cUnknown sub-command. Use &e/rtp &cfor help."));
+    private boolean handleUnknown(CommandSender sender, String name) {
+        sender.sendMessage(TextUtil.colorize(plugin.getConfigManager().getPrefix() + " &cUnknown sub-command &e" + name + "&c. Use &e/rtp help &cfor a list of commands."));
+        return true;
+    }
+
+    /**
+     * With no second argument, lists every sub-command the sender may use. With one, shows the
+     * usage, description and permission of that sub-command. A name the sender may not use gets
+     * the same reply as an unknown name, matching the list that never showed it.
+     */
+    private boolean handleHelp(CommandSender sender, String[] args) {
+        if (args.length >= 2) {
+            SubCommandInfo info = findSubCommand(args[1]);
+            if (info == null || !info.allowedFor(sender)) {
+                sender.sendMessage(TextUtil.colorize(plugin.getConfigManager().getPrefix() + " &cNo help available for &e" + args[1] + "&c."));
+                return true;
+            }
+            sender.sendMessage(TextUtil.colorize(plugin.getConfigManager().getPrefix() + " &6Help: &e" + info.name()));
+            sender.sendMessage(TextUtil.colorize("&7Usage: &e" + info.usage()));
+            sender.sendMessage(TextUtil.colorize("&7" + info.description()));
+            sender.sendMessage(TextUtil.colorize("&7Permission: &f" + info.permissionText()));
+            if (info.playerOnly()) {
+                sender.sendMessage(TextUtil.colorize("&7Only players can use this sub-command."));
+            }
+            return true;
+        }
+        sender.sendMessage(TextUtil.colorize(plugin.getConfigManager().getPrefix() + " &6Available commands:"));
+        for (SubCommandInfo info : visibleSubCommands(sender)) {
+            sender.sendMessage(TextUtil.colorize("&e" + info.usage() + " &7- " + info.description()));
+        }
+        sender.sendMessage(TextUtil.colorize("&7Use &e/rtp help <sub-command> &7for details."));
         return true;
     }
 
@@ -202,9 +263,9 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            // "gui" and "version" are always suggested; the other sub-commands appear only for
-            // holders of the permission their handler checks.
-            List<String> subs = new ArrayList<>(Arrays.asList("gui", "version"));
+            // "gui", "help" and "version" are always suggested; the other sub-commands appear only
+            // for holders of the permission their handler checks.
+            List<String> subs = new ArrayList<>(Arrays.asList("gui", "help", "version"));
             if (sender.hasPermission("norrebex.admin")) subs.addAll(Arrays.asList("reload", "stats"));
             if (sender.hasPermission("norrebex.debug"))  subs.add("debug");
             if (sender.hasPermission("norrebex.force"))  subs.add("force");
@@ -218,6 +279,9 @@
                 // Names are lowercased for display, and handleBiome uppercases them again.
                 case "biome" -> filter(Arrays.stream(Biome.values())
                         .map(b -> b.name().toLowerCase()).collect(Collectors.toList()), args[1]);
+                // Help completes to the same sub-commands the help list would show this sender.
+                case "help" -> filter(visibleSubCommands(sender).stream()
+                        .map(SubCommandInfo::name).collect(Collectors.toList()), args[1]);
                 default -> List.of();
             };
         }
@@ -257,4 +321,42 @@
     private List<String> filter(List<String> list, String prefix) {
         return list.stream().filter(s -> s.toLowerCase().startsWith(prefix.toLowerCase())).collect(Collectors.toList());
     }
+
+    /**
+     * Looks up a sub-command by name, ignoring case. Returns null when there is no such entry.
+     */
+    private SubCommandInfo findSubCommand(String name) {
+        return SUB_COMMANDS.stream().filter(info -> info.name().equalsIgnoreCase(name)).findFirst().orElse(null);
+    }
+
+    /**
+     * The sub-commands this sender may use, in table order.
+     */
+    private List<SubCommandInfo> visibleSubCommands(CommandSender sender) {
+        return SUB_COMMANDS.stream().filter(info -> info.allowedFor(sender)).collect(Collectors.toList());
+    }
+
+    /**
+     * Sends the usage line of a sub-command from the table. Only called with names the table has.
+     */
+    private void sendUsage(CommandSender sender, String name) {
+        SubCommandInfo info = findSubCommand(name);
+        sender.sendMessage(TextUtil.colorize(plugin.getConfigManager().getPrefix() + " &cUsage: " + info.usage()));
+    }
+
+    /**
+     * Describes one sub-command for help. Any one of the permission nodes is enough; an empty list
+     * means everyone may use it. Player-only entries are hidden from other senders.
+     */
+    private record SubCommandInfo(String name, String usage, String description, boolean playerOnly, List<String> permissions) {
+
+        boolean allowedFor(CommandSender sender) {
+            if (playerOnly && !(sender instanceof Player)) return false;
+            return permissions.isEmpty() || permissions.stream().anyMatch(sender::hasPermission);
+        }
+
+        String permissionText() {
+            return permissions.isEmpty() ? "none" : String.join(" or ", permissions);
+        }
+    }
 }
